Swiping a contact away and pressing delete only removes it from the in-memory list. The screen that owns the adapter is never told which contact went or from which row, so it cannot save the delete anywhere else or offer to undo it. Once a contact is gone, there is also no clean way to put it back and have the letter index and rows follow. The owner should be able to hear about each delete, with the removed contact and its former row, and restore a contact afterwards. Nothing should change for screens that do neither.

Today the delete button's click handler does all of its work inside the adapter. It reads the holder's current adapter position and calls contacts.remove with it. It then re-feeds the index bar through the long setOverlayText, setRealIndex, setLayoutManager, setSourceData, invalidate chain, calls notifyDataSetChanged and quickly closes the swipe menu. The bean that contacts.remove returns is thrown away. Nobody outside the adapter learns that anything happened, except by noticing that the shared list got shorter.

That is the gap. The list is held by reference, so a caller could in principle diff it. In practice the screen has no moment at which to look. It does not know a delete happened, which contact it was, or where that contact sat. A screen that wants to save the delete on the server, or show an undo message, has nothing to hook into. The reverse is also missing. Putting a contact back means touching the shared list from outside and then repeating the index-bar chain and the refresh by hand. That would duplicate the adapter's private knowledge of the overlay text, index bar and layout manager, which it already keeps for exactly this rebuild.

I want two things. First, an optional listener that is called after each swipe delete with the removed bean and the row it came from. Second, a public way to put a contact back at a row. The listener is a small nested interface with one method, set through a setter and held in a field that starts null. With no listener, the click handler does exactly what it does now. That keeps every existing construction of the adapter working unchanged, because the constructor signature stays the same.

I considered having the listener decide whether the delete happens at all, with a veto before removal. That would turn a notification into a protocol. A screen that wants confirmation can still get the same effect by restoring the contact. I also considered passing the listener through the constructor. That would force a signature change or a second constructor for something most users may never set, so a setter is the lighter choice. A nested interface keeps the type next to the only class that calls it.

The index rebuild now happens in two places, delete and restore. So I pull the chain into a private refreshIndexBar method and call it from both. The chain itself does not change. It still uses the same overlay text, setRealIndex(false), the same layout manager and the current contacts list, followed by invalidate, so the letters on the bar behave as before after a delete.

Order inside the click handler matters. The handler already removes the item, rebuilds the index, refreshes the rows and closes the menu. I call the listener last, after all of that, so that when it runs the list, the index bar and the adapter's idea of its rows already agree. That makes it safe for a listener to call restoreContact straight from the callback, for example to take a delete back when the server refuses it. The position I report is the same id the handler computed from getAdapterPosition, which is the row the contact occupied just before removal. The bean I report is the return value of contacts.remove(id). That is the object actually taken out of the list, not the bean captured when the row was bound, which after earlier shifts could belong to a different row.

restoreContact takes a bean and a position. The reported position may be stale by the time it is used, because other deletes could have shrunk the list in between. So I clamp it to the range from 0 to contacts.size() inclusive. The upper bound is inclusive because List.add accepts the size as an append position. A position that is too large appends, and a negative one inserts at the front. After inserting, I rebuild the index bar, call notifyDataSetChanged, and scroll the layout manager to the restored row so the user sees it come back.

A null bean is ignored. Adding it would put null into the shared list, and the next bind would fail as soon as it called getActive on it. Since restoreContact is meant to receive what the listener handed out, and that is never null from a successful remove, ignoring null is the honest behaviour rather than a general guard.

An example with the shared list holding A, B and C. Under the present lines, swiping B at row 1 and pressing delete leaves A and C, rebuilds the index and refreshes, and that is all. Under the new lines the list, index and rows end up the same. A listener, if set, then receives B and 1. If the screen calls restoreContact with B and 1, the list is A, B, C again, the bar is rebuilt and row 1 is scrolled into view.

A second example shows the clamp. Starting again from A, B and C, the user deletes B at row 1 and then C, which is now at row 1. That leaves only A. Restoring B with position 1 gives min(1, 1) = 1, so B is appended and the list becomes A, B. Restoring with a position of 5 on a one-item list also lands at 1. Restoring with -3 lands at 0, putting B before A.

Comments have to follow. The header says the delete button's work ends with closing the swipe menu and that the caller's list only shrinks. It now needs to mention the listener, the restore path, and that the list can grow again. The comment on the contacts field speaks only of removals. The comment on the overlay text, index bar and layout manager says they are kept only to rebuild the index after a delete. That is no longer true, since they also serve the restore, and the layout manager now scrolls too. The comment in the click handler about the shrunken list stays accurate.

Nothing else in bindItemView changes. The visibility rules, the heart icon choice, the text fields, the Glide avatar and the row click that opens EditAttentionActivity stay as they are. The full refresh after a delete is kept rather than replaced with a single-item removal notification. The existing handler relies on rebinding every row to renew captured positions and click listeners, and restore depends on the same refresh.

A test should pin down several things. With no listener set, a delete behaves as before: the list loses one item, and no exception is thrown for the missing listener. With a listener set, a delete at row 1 reports exactly the bean that was at row 1 and the value 1, and the callback runs after the list has already shrunk. restoreContact inserts at the given row, clamps too-large and negative positions to the list ends, leaves the list untouched for a null bean, and leaves the shared list instance, the one the caller holds, containing the restored bean. Calling restoreContact from inside the callback should put the list back to its original order.

@@ -3,8 +3,10 @@
  * letter navigation. Each bind sets the registration and hobby visibility, a heart icon chosen by
  * attention level, the name and address, and a circular avatar from Glide. Tapping a row opens
  * EditAttentionActivity with the bean under "ContactInfo". The delete button removes the contact
- * from the shared list, re-feeds the IndexBar, refreshes the rows and closes the swipe menu. The
- * list is held by reference and changed in place, so the caller's list shrinks as well.
+ * from the shared list, re-feeds the IndexBar, refreshes the rows, closes the swipe menu and then
+ * tells an optional listener which contact left and from which row. restoreContact puts a contact
+ * back, for an undo or when the delete cannot be kept. The list is held by reference and changed
+ * in place, so the caller's list shrinks and grows as well.
  */
 package com.dradavia.gxjkz.youliantong.main.Contacts.Adapter;
 
@@ -36,17 +38,37 @@
 
 public class SwipeDelMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller and handed to the IndexBar, so removals here are seen by both.
+     * Shared with the caller and handed to the IndexBar, so removals and restorations here are
+     * seen by both.
      */
     private List<ContactsBean> contacts;
     private Context context;
     /**
-     * The overlay text, index bar and layout manager are kept only to rebuild the index after a
-     * delete.
+     * The overlay text, index bar and layout manager are kept to rebuild the index after a delete
+     * or a restore; the layout manager also brings a restored row into view.
      */
     private TextView overlayText;
     private IndexBar indexBar;
     private LinearLayoutManager layoutManager;
+    /**
+     * Told about each swipe delete; while it is null, deletes stay local to the list as before.
+     */
+    private OnContactDeleteListener deleteListener;
+
+    /**
+     * Receives contacts removed through the swipe menu, so the owning screen can keep the delete
+     * elsewhere or offer to take it back.
+     */
+    public interface OnContactDeleteListener {
+        /**
+         * Called once the contact has left the list, the index bar has been rebuilt and the rows
+         * have been refreshed, so it is safe to call restoreContact from here.
+         *
+         * @param bean     the contact that was removed
+         * @param position the row it occupied before the delete
+         */
+        void onContactDeleted(ContactsBean bean, int position);
+    }
 
     public SwipeDelMenuAdapter(Context context, List<ContactsBean> contacts, TextView overlayText, IndexBar indexBar, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -54,6 +76,30 @@
         this.overlayText = overlayText;
         this.indexBar = indexBar;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets who hears about swipe deletes; null stops the reports.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Puts a contact back into the shared list, typically the one a listener was just given. The
+     * position is clamped to the current list, so a row index from before other deletes still
+     * lands inside it. The index bar is rebuilt, all rows are refreshed and the restored row is
+     * scrolled into view. A null bean is ignored, because binding it would fail.
+     */
+    public void restoreContact(ContactsBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, contacts.size()));
+        contacts.add(target, bean);
+        refreshIndexBar();
+        notifyDataSetChanged();
+        layoutManager.scrollToPosition(target);
     }
 
     @Override
@@ -145,15 +191,28 @@
             // because earlier deletions shift rows. For example, after deleting row 0, the item
             // bound at 2 is really at 1.
             int id = holder.getAdapterPosition();
-            contacts.remove(id);
+            ContactsBean removed = contacts.remove(id);
             // The index bar is given the shrunken list again so its letters match the remaining
             // rows.
-            indexBar.setOverlayText(overlayText).setRealIndex(false).setLayoutManager(layoutManager).setSourceData(contacts).invalidate();
+            refreshIndexBar();
             // A full refresh rebinds every row, which also renews the captured positions and click
             // handlers.
             notifyDataSetChanged();
             ((SwipeMenuLayout) holder.itemView).quickClose();
+            // The listener hears last, once list, index and rows agree, so it can keep the delete
+            // elsewhere or hand the bean straight back to restoreContact.
+            if (deleteListener != null) {
+                deleteListener.onContactDeleted(removed, id);
+            }
         });
+    }
+
+    /**
+     * Feeds the current list to the index bar again so its letters match the rows after a delete
+     * or a restore.
+     */
+    private void refreshIndexBar() {
+        indexBar.setOverlayText(overlayText).setRealIndex(false).setLayoutManager(layoutManager).setSourceData(contacts).invalidate();
     }
 
     @Override
